The only check that a pushed offer's ringtone ends covers a driver who rejects the offer. It neither confirms that the ringtone was playing beforehand nor makes sure the reject, rather than the screen's own time limit, closed the offer. Cover accepting a pushed offer and leaving it unanswered as well, including what happens to the order, so that a phone that keeps ringing is caught.

The present test opens a pushed offer, clicks `rejectButton`, waits for `isFinishing`, destroys the screen and expects the single player to be in `State.END`. That is one of three ways a pushed offer can go away. The driver can also accept it, or do nothing until the bar runs out. A release that only happens on the reject path would pass today, although the phone would keep ringing after an accept or a timeout.

The reject case also proves less than it seems to. It never looks at the player before the click, and it does not pause the choreographer. With frames running freely, the bar animation can probably finish while the looper idles, so `isFinishing` may become true without the reject having done anything. I want the choreographer paused in all three cases, so that the bar only advances when the test moves the clock.

The three cases differ only in how the offer closes, so I put the common steps in `ringsUntilClosed`, which takes that closing step as a lambda. It pauses the choreographer, opens the screen, expects `State.STARTED`, runs the step, requires `isFinishing`, and then destroys the screen and expects `State.END`. Copying the body into two more tests would be the obvious alternative, but then the pause or the `STARTED` check could easily be missing from one copy. Passing the activity to the lambda also avoids naming the controller type, so no new import is needed. The reject test keeps its click, its wait and its final check.

Accepting needs some care, because `idleUntilLater` moves the clock by 100 ms per poll. Polling like that from the moment of the click could use up the bar's 8 seconds while the request is still on its way. The test therefore first waits with `TestHost.idleUntil` until the ride on the server holds this driver. Only then does it move the clock, until the order is current and the screen is finishing. Requiring both conditions means that a close caused by the bar alone cannot satisfy the wait. Whether the app stops the bar on accept still has to be checked, but the test does not depend on it.

For the unanswered case, `frames(8500)` gives 531 steps of 16 ms, which is 8496 ms and so past the 8 seconds. The order must then not be current, and the ride must still be open on the server. As an example, suppose the app released the player only in its reject handler. The present lines would see `END` after the reject and pass. Under the new lines the reject case still passes, but the accepted and unanswered cases find the player in a state other than `END` and fail. If instead the player never started, the `STARTED` check fails before any button is clicked, so a silent offer cannot pass as one whose ringtone ended.

@@ -108,6 +108,19 @@
     /** Screen frames over [ms] of clock time (the choreographer paused: a frame comes as the clock passes it). */
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** Opens [order] as a pushed offer, has [close] end it, and checks that it rings before and not after. */
+    private fun ringsUntilClosed(order: Order, close: (NewOrderActivity) -> Unit) {
+        // Paused, so that the bar closes the offer only if [close] moves the clock that far.
+        ShadowChoreographer.setPaused(true)
+        val screen = offerScreen(order, true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        close(screen.get())
+        assertTrue(screen.get().isFinishing)
+        // Destroying the screen must release the player, which leaves it in the END state.
+        screen.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+    }
+
     @Test
     fun offerShowsTheOrderAndAcceptMakesItCurrent() {
         val order = driverWithOrder("+998900053001")
@@ -189,12 +202,29 @@
 
     @Test
     fun aPushedOffersRingtoneEndsWithTheRejectedScreen() {
-        val screen = offerScreen(driverWithOrder("+998900053006"), true)
-        screen.get().binding.rejectButton.performClick()
-        TestHost.idleUntil { screen.get().isFinishing }
-        // Destroying the screen must release the player, which leaves it in the END state.
-        screen.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        ringsUntilClosed(driverWithOrder("+998900053006")) { activity ->
+            activity.binding.rejectButton.performClick()
+            TestHost.idleUntil { activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun aPushedOfferAcceptedWhileRingingBecomesCurrentAndFallsSilent() {
+        val order = driverWithOrder("+998900053007")
+        ringsUntilClosed(order) { activity ->
+            activity.binding.acceptButton.performClick()
+            // The server must have the accept before the clock moves on towards the bar's 8 seconds.
+            TestHost.idleUntil { synchronized(server) { server.rides[order.id]!!.driver === server.drivers["+998900053007"] } }
+            idleUntilLater { OrderDatabase.currentOrder?.id == order.id && activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun aPushedOfferLeftUnansweredFallsSilentAndStaysOpen() {
+        val order = driverWithOrder("+998900053008")
+        ringsUntilClosed(order) { frames(8500) }
+        assertNull(OrderDatabase.currentOrder)
+        synchronized(server) { assertTrue(server.rides[order.id]!!.isOpen) }
     }
 
     @Test
